The order button listener only answers plain taps, so a customer who wants to send an order number to someone has to copy it and paste it elsewhere. Let the listener also handle a long press on the copy control by offering the order number to other apps. The cancel, reorder and loyalty buttons should not react to long presses.

OrderButtonClickListener implements only View.OnClickListener, and its onClick picks an action from actionType. The header describes four outcomes: cancelling, reordering, opening LoyaltyActivity and copying the order number to the clipboard. Nothing in the class answers a long press, so passing the number on, for instance to a support chat, means copying it, switching apps and pasting. The listener already holds the fragment and can reach the number's text, so it is a natural home for a share gesture.

The obvious alternative is a fourth constant next to the existing 0, 1 and 2. I avoid it because copying has no constant of its own, so some screen probably already passes 3 or another spare number to mean copy, and claiming that number would silently turn its tap into a share. Implementing View.OnLongClickListener as well leaves the constructor, the constants and onClick as they are. A screen opts in by registering the same listener for long presses; that wiring belongs to whichever code sets the listener up, and until it is done nothing changes for users.

Take a listener built with actionType 3 while the order number text is "10457". At present the class has no long-press handler to register at all. With the new method, a long press builds an ACTION_SEND intent of type text/plain carrying "10457", opens the system chooser and returns true, so the tap does not also fire on release. With actionType 1, the cancel constant, the method returns false and starts nothing, so the press is not consumed and the normal click can still follow.

An empty order number also returns false, since there is nothing worth sharing. The header comment needs a sentence about the long press, as it speaks only of clicks. A test should pin down that each of the three named constants returns false without starting an activity, that an empty text does the same, and that any other action value with a non-empty text starts a chooser wrapping exactly that text and returns true.

@@ -1,7 +1,8 @@
 /*
  * Routes clicks from an order screen to one of four actions chosen by the constant passed in:
  * cancelling the order through a CancelOrderDialog, reordering through the fragment's presenter,
- * opening LoyaltyActivity, or copying the order number to the clipboard. It reads and writes state
+ * opening LoyaltyActivity, or copying the order number to the clipboard. A long press on the copy
+ * control shares the order number with another app instead. It reads and writes state
  * on the OrderFragment it is given, including its cancel dialog, binding and presenter.
  */
 package app.orders.ui
@@ -20,7 +21,7 @@
 import java.util.HashSet
 
 class OrderButtonClickListener(private val fragment: OrderFragment, private val actionType: Int) :
-    View.OnClickListener {
+    View.OnClickListener, View.OnLongClickListener {
     override fun onClick(view: View?) {
         when (actionType) {
             CANCEL_ORDER_CLICK_ACTION -> {
@@ -83,6 +84,22 @@
         }
     }
 
+    // Returning false leaves the long press unconsumed, so the normal click can still follow.
+    override fun onLongClick(view: View?): Boolean {
+        when (actionType) {
+            LOYALTY_ORDER_CLICK_ACTION, CANCEL_ORDER_CLICK_ACTION, RE_ORDER_CLICK_ACTION -> return false
+        }
+        val id: String = fragment.binding.orderNumberText.text.toString()
+        if (!AppConfig.isNotEmpty(id)) {
+            return false
+        }
+        val sendIntent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, id)
+        fragment.startActivity(Intent.createChooser(sendIntent, null))
+        return true
+    }
+
     companion object {
         const val LOYALTY_ORDER_CLICK_ACTION = 0
         const val CANCEL_ORDER_CLICK_ACTION = 1
